The facelessface block ignores the Fortune enchantment: breaking it always yields exactly one vanilla block, however good the tool is. Fortune should raise the drop count, while an unenchanted tool still gives exactly one.

Today `getDrops` takes a `fortune` argument and never uses it. It always adds `new ItemStack(Blocks.field_150367_z, 1)`, and the comment says so plainly. `canSilkHarvest` returns false, so silk touch also ends up in `getDrops`. A Fortune III pickaxe therefore gives the same single block as a bare hand. Fortune is the one tool property the method is handed directly, and it is the obvious gap.

I want a vanilla-like random bonus: zero to `fortune` extra items on top of the guaranteed one, so the count is `1 + nextInt(fortune + 1)`. I could scale the count by a fixed amount instead, for example `1 + fortune`, but then every enchanted break gives the maximum, which feels wrong next to vanilla ores. `getDrops` receives an `IBlockAccess`, not a `World`, so the world's random source is not guaranteed. For that reason I keep a small static `java.util.Random` on `BlockCustom`, which also avoids relying on anything outside the file.

The case that matters is fortune 0. It must still produce exactly one item, because the existing behaviour, which the block test relies on, expects the drop list to read `[1xminecraft:dispenser]`. Guarding with `fortune > 0` keeps that path free of any random call. It also means a negative value can never reach `nextInt`, which would throw on a non-positive bound. For example, fortune 0 gives a count of 1 before and after. Fortune 3 gives 1 now, and afterwards gives 1 plus `nextInt(4)`, so between 1 and 4. Silk touch is unchanged: it still falls through to `getDrops` and, without Fortune, gets the single block. A useful extra test would break the block with fortune 3 many times and assert that every count lies within 1 to 4, plus a fortune 0 case pinned at exactly 1.

Two comments become false and need mending. The header says `getDrops` "always adds one" block. The inline comment says fortune is ignored and the drop is the same every time. The new import of `java.util.Random` goes at the top.

@@ -2,10 +2,12 @@
  * Registers the facelessface block and its item. initElements queues a block supplier and an
  * ItemBlock supplier; the second reads the ObjectHolder-injected block field, so it depends on the
  * block being registered first. registerModels binds the inventory model on the client. Breaking
- * the block never gives the block back: canSilkHarvest refuses, and getDrops always adds one
- * vanilla block instead.
+ * the block never gives the block back: canSilkHarvest refuses, and getDrops adds one vanilla
+ * block instead, plus up to one more per Fortune level.
  */
 package net.mcreator.tcraft;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -69,12 +71,18 @@
 			return false;
 		}
 
+		private static final Random DROP_RANDOM = new Random();
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Fortune and the tool are ignored, so the drop is the same single vanilla block every
-			// time.
-			drops.add(new ItemStack(Blocks.field_150367_z, 1));
+			// The tool is ignored; each Fortune level may add one more of the same vanilla block,
+			// and without Fortune exactly one drops.
+			int count = 1;
+			if (fortune > 0) {
+				count += DROP_RANDOM.nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(Blocks.field_150367_z, count));
 		}
 	}
 }
